The newspaper viewer always opens an issue on its first page. After a screen rotation the activity is rebuilt, the PDF is fetched again and the reader lands back on page one. Leaving an issue and opening it later from the archive also starts from the beginning. For a multi-page paper this is tiresome. The viewer should remember which page of each issue the reader was on. It should restore that page after a rotation and when the same issue is opened again. If the issue now has fewer pages, it should open on the last one.

Right now onCreate pulls the Gazeta out of the intent and bindGazeta builds a RemotePDFViewPager for gazeta.pdf. The pager only gets content in onSuccess. That is where a PDFPagerAdapter is created over the downloaded file, attached, and the pager added to the pdfView frame. No position is ever supplied, so the ViewPager starts at item 0 every time. Nothing records where the reader was. There is no onSaveInstanceState, and nothing is persisted when the screen goes away. A rotation destroys the activity, a fresh pager is built, the download runs again and the reader is back at the start. The archive list starts this activity with an intent, so reopening an issue goes through the same path and also starts at page 0.

Two kinds of memory are needed, and both go through the same logic. Within one session, a configuration change should restore the exact page, and the saved instance Bundle is the natural carrier for that. Across sessions the page has to outlive the activity, so I keep it in a private SharedPreferences file. The key is derived from the issue number already shown in lblNumber, so each issue keeps its own position. On creation the Bundle wins when it holds a page, because it reflects the very latest state. Otherwise the stored value for that issue is used, with 0 as the default.

The page cannot be applied in onCreate, because the pager has no adapter until the download finishes. I hold the wanted page in a field, startPage, and apply it in onSuccess right after the adapter is attached. I use setCurrentItem with smoothScroll false, so the reader does not see the pager scroll across every page to get there. The PDF behind a URL might change, so I clamp against adapter.getCount(). A stored page beyond the end opens the last page instead. A count of 0 or a startPage of 0 leaves the pager alone.

The tricky part is what to save when the download has not finished or has failed. Until onSuccess runs, remotePDFViewPager.getCurrentItem() reports 0. Saving that would wipe a good position whenever the user rotates mid-download or backs out after onFailure's toast. So saving goes through one helper that returns the live pager position only once adapter exists and otherwise returns startPage unchanged. adapter is only assigned in onSuccess, which makes it a reliable marker that real content is showing. Both onSaveInstanceState and onPause use this helper, so the two stores cannot disagree.

I write to preferences in onPause rather than onDestroy or on every page change. onPause is guaranteed to run before the process can be killed. Writing on each swipe would mean attaching a page listener and hitting storage for every flick. I use apply rather than commit so the write stays off the main thread. onPause runs before onDestroy, so the adapter is still open when the position is read. The existing try around adapter.close() in onDestroy is unaffected.

I considered computing startPage in onCreate after bindGazeta returns, since the callback is probably delivered asynchronously. I would rather not depend on that. Instead bindGazeta takes the saved Bundle and settles pageKey and startPage before it constructs the RemotePDFViewPager, which is where the download starts. bindGazeta is private, so widening its parameters affects nobody else. The comment in onCreate about the missing extra stays true: reading gazeta.number in bindGazeta is still the first dereference, at the lblNumber line.

I also do not name the preferences helper getPreferences. Activity already has getPreferences(int), and an overload that quietly uses a different file would be confusing. The helper is called readingPositions and opens a file named for its purpose with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. The preference file and key format are new and owned entirely by this screen, so no existing stored data depends on them.

Take issue 12 with 20 pages, read up to index 7, then rotated. Today the new activity shows index 0 after the download. With the change, onSaveInstanceState puts 7 into the Bundle under STATE_PAGE, and bindGazeta reads startPage = 7. onSuccess then sees count 20 and calls setCurrentItem(7, false). If the user leaves, onPause stores 7 under "page_12". Opening issue 12 from the archive later finds no Bundle, reads 7 from preferences and opens there. If the same URL now serves a 5-page file, Math.min(7, 4) gives index 4, the last page, rather than an out-of-range request.

Now suppose the reader rotates while the progress bar is still showing. adapter is null, so the helper returns the startPage restored a moment earlier, for example 7. The next instance again targets 7 instead of 0. The same applies when onFailure fires and the user closes the screen: the stored 7 is written back unchanged. The back and forward buttons need no change. They already operate on getCurrentItem, and the restored item is just a different starting value for them.

A test should launch the activity with a Gazeta extra and fake a completed download through onSuccess with a multi-page file. It should move to some page, recreate the activity and assert that getCurrentItem matches. A second case pauses, finishes, relaunches with the same issue number and expects the stored page back. A third calls onPause before onSuccess and checks that a previously stored value is not overwritten with 0. A clamp case stores a page beyond the adapter count and expects the last index.

@@ -7,6 +7,8 @@
  */
 package ru.bralalor.newsapplication.ui.archive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,15 @@
 import ru.bralalor.newsapplication.repository.model.Gazeta;
 
 public class PDFActivity extends AppCompatActivity implements DownloadFile.Listener {
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String STATE_PAGE = "page";
+
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
+    // Page to open once the download finishes: the one kept before a rotation, or the one
+    // stored for this issue last time it was read.
+    int startPage = 0;
+    String pageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,20 @@
         // The extra must be present and a Gazeta; if it is missing, bindGazeta throws a
         // NullPointerException when it reads gazeta.number.
         Gazeta gazeta = (Gazeta)getIntent().getSerializableExtra("gazeta");
-        bindGazeta(gazeta);
+        bindGazeta(gazeta, savedInstanceState);
     }
 
-    private void bindGazeta(Gazeta gazeta){
+    private void bindGazeta(Gazeta gazeta, Bundle savedInstanceState){
         ((TextView) findViewById(R.id.lblNumber)).setText(String.format("№%d", gazeta.number));
         findViewById(R.id.btnClose).setOnClickListener(v->finish());
+
+        pageKey = "page_" + gazeta.number;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        else {
+            startPage = readingPositions().getInt(pageKey, 0);
+        }
 
         // The pager is not placed in the layout here; onSuccess adds it to pdfView once the
         // download succeeds.
@@ -52,6 +69,12 @@
         adapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(adapter);
         pager.addView(remotePDFViewPager);
+
+        // A stored page past the end of the file opens the last page instead.
+        int count = adapter.getCount();
+        if(startPage > 0 && count > 0){
+            remotePDFViewPager.setCurrentItem(Math.min(startPage, count - 1), false);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(v-> {
             int c = remotePDFViewPager.getCurrentItem();
@@ -82,6 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readingPositions().edit().putInt(pageKey, currentPage()).apply();
+    }
+
+    // Until onSuccess attaches the adapter the pager reports page 0, so the page still waiting
+    // to be opened is kept instead of being overwritten.
+    private int currentPage(){
+        if(adapter == null){
+            return startPage;
+        }
+        return remotePDFViewPager.getCurrentItem();
+    }
+
+    private SharedPreferences readingPositions(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // adapter exists only after onSuccess, so the try covers closing when the download never
         // finished.
